The upgrade check is harder to read than its job deserves. One method holds the patch hook, the request and the full handling of success and failure, the last of these written inside the request's argument list and indented far to the right. The hook itself takes two nested conditions to reach a single return. Please flatten this so the method reads as a guard followed by one short request, with the outcome handling standing apart. Callers must notice nothing: same request, same listener notifications, same hook behaviour and same public signatures.

Today checkUpgrade does three jobs in one body. It asks the patch hook whether the call is already handled, it sends the request, and it defines what happens when the request succeeds or fails. The third job is an anonymous ResultCallback written as the last argument of request, so two complete methods, each with its own hook check, sit between the opening of the call and its closing bracket. The path, the parameters and the response class come just before them and are easily lost.

The guard at the top has a smaller version of the same trouble. An outer if tests PatchProxy.isSupport, an inner if tests applyVoidThreeRefs, and the only statement underneath is a return. Neither level has an else or any other work, so the nesting says nothing that a single condition with && would not say. The short circuit keeps the order as well: applyVoidThreeRefs is still called only when isSupport is true, which matters because it is the call that may run a replacement.

For the callback I move the whole anonymous class into a private method, buildCallback, that takes the listener and returns it. That matches buildParams, which already prepares another argument of the same request, so the call ends up as a plain list: path, parameters, response class, callback. I put it after buildParams and mention it in the header comment, since that comment already says what buildParams contributes.

I consider a named nested class with a listener field and decide against it. It needs a constructor and a field only to carry what the anonymous class captures for free, and it would change the class that getClass() yields inside the callbacks. The hook receives that class together with the keys "1" and "2", so a replacement may well depend on it. With the anonymous class moved whole, getClass() still gives the class of the callback object, and both keys stay as they are. Folding the two callback hooks into a shared helper is no better: each has a different key and a different listener method, and all that is saved is a return.

I leave buildCallback without a hook of its own. The entry to checkUpgrade is hooked before it is ever reached, and both callback methods keep their checks, so every point that can be replaced now can be replaced afterwards. A new key would add an interception point nobody asks for. The guard in buildParams stays too, because it has to hold a result and compare it before returning, and so does not collapse into one condition in the same way.

Take checkUpgrade(listener, true, false) with no patch supported. Under the present lines isSupport gives false, the outer block is skipped, and the request goes out with {manuallyCheckRelease=true}. If it succeeds with a response r, the callback's hook check gives false and listener.onSuccess(r) runs. Under the new lines the condition is false at its first half, the same map is built, and the object from buildCallback makes the same onSuccess(r) call. If instead the request fails with an error e, both forms end in listener.onError(e).

Now take the same call with a patch that handles it. At present isSupport is true, applyVoidThreeRefs is true, and the method returns without sending anything or telling the listener. The joined condition is true for the same pair and returns at the same point. If isSupport is true but applyVoidThreeRefs is false, both forms carry on to the request. A null listener also behaves as before: buildCallback only captures it, so the failure still comes when a callback uses it and not earlier.

The final on the listener parameter moves with the capture. buildCallback declares it, and checkUpgrade no longer needs it because it only passes the value along; callers and overriding rules are unaffected by that modifier. A test should pin down that a success reaches onSuccess once with the same object, that a failure reaches onError once with the same error, and that a handled hook sends no request. Faking the requester and the hook probably needs some static mocking, so I would keep such tests to these outcomes and not to the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks for an app upgrade by sending one request through an Azeroth requester named "upgrade",
  * then passes the typed response or the error to the caller's listener. buildParams supplies the
- * only request parameter.
+ * only request parameter, and buildCallback the callback that notifies the listener.
  */
 package upgrade2;
 
@@ -20,13 +20,12 @@
 public class UpgradeRequester implements UpgradeChecker {
 
     @Override
-    public void checkUpgrade(final CheckUpgradeRequestListener listener, boolean checkRelease, boolean refresh) {
+    public void checkUpgrade(CheckUpgradeRequestListener listener, boolean checkRelease, boolean refresh) {
         // When the patch hook handles the call, no request is sent and the listener is never
         // notified.
-        if (PatchProxy.isSupport(UpgradeRequester.class)) {
-            if (PatchProxy.applyVoidThreeRefs(listener, checkRelease, refresh, this, UpgradeRequester.class, "1")) {
-                return;
-            }
+        if (PatchProxy.isSupport(UpgradeRequester.class)
+                && PatchProxy.applyVoidThreeRefs(listener, checkRelease, refresh, this, UpgradeRequester.class, "1")) {
+            return;
         }
         // refresh goes to the requester builder, while checkRelease reaches the request only
         // through buildParams.
@@ -36,25 +35,7 @@
                 .request("/rest/zt/appsupport/checkupgrade",
                         buildParams(checkRelease),
                         CheckUpgradeRequestListener.UpgradeResponse.class,
-                        new ResultCallback<CheckUpgradeRequestListener.UpgradeResponse>() {
-                    @Override
-                    public void onSuccess(CheckUpgradeRequestListener.UpgradeResponse data) {
-                        // Success and failure each reach the listener once, unless the hook
-                        // handles them first and skips the listener.
-                        if (PatchProxy.applyVoidOneRefs(data, this, getClass(), "1")) {
-                            return;
-                        }
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) {
-                            return;
-                        }
-                        listener.onError(error);
-                    }
-                });
+                        buildCallback(listener));
     }
 
     public final Map<String, String> buildParams(boolean manuallyCheckRelease) {
@@ -70,4 +51,27 @@
         params.put("manuallyCheckRelease", String.valueOf(manuallyCheckRelease));
         return params;
     }
+
+    private ResultCallback<CheckUpgradeRequestListener.UpgradeResponse> buildCallback(
+            final CheckUpgradeRequestListener listener) {
+        return new ResultCallback<CheckUpgradeRequestListener.UpgradeResponse>() {
+            @Override
+            public void onSuccess(CheckUpgradeRequestListener.UpgradeResponse data) {
+                // Success and failure each reach the listener once, unless the hook
+                // handles them first and skips the listener.
+                if (PatchProxy.applyVoidOneRefs(data, this, getClass(), "1")) {
+                    return;
+                }
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) {
+                    return;
+                }
+                listener.onError(error);
+            }
+        };
+    }
 }
